SharedHorizontalHolder handles its optional title views piecemeal. The title, the subtitle and the animator are three nullable fields, and the selection callbacks, bind and recycle each go through them with their own safe calls. bind also repeats the same visibility-then-text pair for both views, although the two views follow different hiding rules. Gather the handling of the row's titles in one place, so that the holder no longer has to know which views a layout contains. Rows must look and animate exactly as they do now, and the holder's public members must stay the same.

The holder currently keeps three nullable fields for one concept. textView and textSubTitle come from findViewById and may be null, and animator is derived from them, so it is null whenever textView is null. Every method that touches the titles then deals with that nullability again: onViewHolderSelected, onViewHolderDeselected and recycle each use a safe call on animator, and bind uses four more on the two text views. None of this is wrong, but the fact that a layout may lack a title is spread across the whole class.

bind also contains a small duplication that hides something important. Each view gets an isVisible assignment followed by a text assignment, so the two pairs look like the same code written twice. They are not quite the same, because the title is hidden when it is empty, while the subtitle is hidden only when it is null. I want the shared part written once and the differing conditions left next to each other, where a reader can compare them.

My plan is a private nested class, Header, which owns the two text views and the ListAnimator. The holder keeps a single non-null header field and forwards to it from bind, recycle and the two selection callbacks. The safe calls do not disappear, since the views really are optional, but they all end up inside Header. The holder's own methods then read as plain delegation.

A smaller step would be to extract only the repeated pair in bind and leave the fields alone. That removes the duplication but keeps the three nullable fields and the safe calls in the callbacks and recycle. Another option is to build Header only when textView exists and keep a nullable header. I reject that one because it changes behaviour: today a layout with a subtitle view but no title view still gets its subtitle bound. Header therefore always exists and treats each view as optional on its own.

Inside Header, the shared pair becomes a private TextView extension, update, which takes the value and an isShown flag. I pass the flag explicitly instead of deriving it from the value, because any single derived rule would be wrong for one of the two views. Hiding on null or empty would hide an empty subtitle, and hiding only on null would show an empty title. The value parameter is a CharSequence?, which accepts the nullable subtitle as well as the title. The order of visibility first and text second stays the same.

Take an item whose title is "" and whose subTitle is also "", bound to a row that has both views. Under the present lines textView gets isVisible = false because isNotEmpty() is false, and textSubTitle gets isVisible = true because "" is not null. Under the new lines titleView.update receives "" with isShown false, and subTitleView.update receives "" with isShown true, so the result is identical. With the title "News" and a null subTitle, both versions show the title with its text, hide the subtitle and set its text to null.

Now take a layout that has only the subtitle view, with subTitle "Live". At present textView is null, so animator is null, the title lines in bind do nothing, and the subtitle becomes visible with "Live". In the new code titleView is null and animator is null for the same reason, select, deselect and cancelAnimation do nothing, and the subtitle is still updated. This is the case that a careless version of this refactoring would break, so the comment on Header states that each view is bound whether or not the other exists.

Initialisation order matters a little. Header needs the inner list to build its ListAnimator, so the header field has to come after recyclerView in the holder, exactly where the old fields stand. Within Header the two view lookups come before animator, which keeps the order of the present declarations. I pass recyclerView in as a constructor argument, so Header does not look up the list a second time and the animator works on the same instance that the holder exposes.

The outward surface does not move. SharedHorizontalAdapter constructs the holder from an inflated view and a config, and calls bind and recycle on it, and all of these keep their signatures. The selection callbacks still call super before they start an animation, and recycle still clears the key intercept listener before it cancels the animation. Making Header private and nested keeps it out of the package namespace, so it cannot clash with another class there. The comment at the top says that the selection callbacks drive ListAnimator on the title views, so I adjust it to mention that this now goes through Header.

A test should pin down the combinations that the two hiding rules make easy to confuse: an empty title is hidden, an empty subtitle is visible, and a null subtitle is hidden. It should also bind to a layout without the title view and check that the subtitle is still set, and that selecting, deselecting and recycling such a holder does not throw. These checks need real views, so they probably belong in an instrumented test. They should pass both before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inner DpadRecyclerView of one row once per holder, from HorizontalListConfig: item
  * spacing, an optional reversed layout and optional limited scrolling. The dpad library's
- * selection callbacks drive ListAnimator on the title views. The single sub-position alignment
+ * selection callbacks drive ListAnimator through Header, which owns the title and subtitle
+ * views. The single sub-position alignment
  * aligns focus on the inner list. recycle clears the key intercept listener and cancels any
  * running animation before the holder is reused.
  */
@@ -32,13 +33,7 @@
 ) : RecyclerView.ViewHolder(view), DpadViewHolder {
 
     val recyclerView: DpadRecyclerView = view.findViewById(R.id.recyclerView)
-    private val textView: TextView? = view.findViewById(R.id.textView)
-    private val textSubTitle: TextView? = view.findViewById(R.id.textSubTitle)
-    /**
-     * With no title view there is nothing to animate. animator then stays null, and the selection
-     * callbacks do nothing beyond their super calls.
-     */
-    private val animator = textView?.let { ListAnimator(recyclerView, it, textSubTitle) }
+    private val header = Header(view, recyclerView)
     /**
      * Built once per holder and returned on every getSubPositionAlignments call. It aligns on the
      * inner list's view id.
@@ -65,29 +60,63 @@
 
     override fun onViewHolderSelected() {
         super.onViewHolderSelected()
-        animator?.startSelectionAnimation()
+        header.select()
     }
 
     override fun onViewHolderDeselected() {
         super.onViewHolderDeselected()
-        animator?.startDeselectionAnimation()
+        header.deselect()
     }
 
     override fun getSubPositionAlignments(): List<SubPositionAlignment> = alignments
 
     fun bind(item: SharedListModel) {
-        // An empty title hides the header so the row takes no space for it.
-        textView?.isVisible = item.title.isNotEmpty()
-        textView?.text = item.title
-        // Only a null subtitle hides the view. An empty subtitle string leaves it visible.
-        textSubTitle?.isVisible = item.subTitle != null
-        textSubTitle?.text = item.subTitle
+        header.bind(item)
     }
 
     fun recycle() {
         // Clears any key intercept listener on the inner list, so a recycled row does not keep
         // handling keys for its previous item.
         recyclerView.setOnKeyInterceptListener(null)
-        animator?.cancel()
+        header.cancelAnimation()
+    }
+
+    /**
+     * Title and subtitle of the row, with their selection animation. Both views are optional in
+     * the row layout, and each one is bound whether or not the other exists.
+     */
+    private class Header(rowView: View, recyclerView: DpadRecyclerView) {
+
+        private val titleView: TextView? = rowView.findViewById(R.id.textView)
+        private val subTitleView: TextView? = rowView.findViewById(R.id.textSubTitle)
+        /**
+         * With no title view there is nothing to animate. animator then stays null, and select,
+         * deselect and cancelAnimation do nothing.
+         */
+        private val animator = titleView?.let { ListAnimator(recyclerView, it, subTitleView) }
+
+        fun bind(item: SharedListModel) {
+            // An empty title hides its view so the row takes no space for it.
+            titleView?.update(item.title, isShown = item.title.isNotEmpty())
+            // Only a null subtitle hides the view. An empty subtitle string leaves it visible.
+            subTitleView?.update(item.subTitle, isShown = item.subTitle != null)
+        }
+
+        fun select() {
+            animator?.startSelectionAnimation()
+        }
+
+        fun deselect() {
+            animator?.startDeselectionAnimation()
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+        }
+
+        private fun TextView.update(value: CharSequence?, isShown: Boolean) {
+            isVisible = isShown
+            text = value
+        }
     }
 }
